The set-up in MyPetListActivity runs two near-identical branches, one per mode. Each builds an adapter over the same names and differs only in row layout. The Done button wiring then sits after an early return. Adding or changing anything means checking both paths. Please simplify this so the shared steps happen once and the choice-only part is clearly separate. Neither mode should change for users or for callers.

Right now onSafeCreate builds the same list of names for both modes and then splits. In the plain branch it sets an ArrayAdapter with android.R.layout.simple_list_item_1 and returns early, with a comment explaining that. Otherwise it sets CHOICE_MODE_MULTIPLE, builds a second ArrayAdapter over the same names with simple_list_item_multiple_choice, and then wires the title bar's right button. The adapter construction is written twice and only the layout id differs. The early return means everything after it is implicitly "choice mode only". The method reads as one long body where the reader has to notice the return to know which lines apply when.

I want the flag to pick the layout in a single setAdapter call. After that, a plain if on choiceMore turns on multiple choice and hands off to a small private method that installs the Done button. That method takes the TitleBar, the ListView and the pets list. The last two are final because the anonymous OnNotFastClickListener still closes over them. The listener body itself stays exactly as it is, including the loop that walks pets by index, the empty-selection check, and the RESULT_OK intent carrying "result_from_choose_more". Only its enclosing method changes, and the indentation already matches. I considered passing CHOICE_MODE_NONE explicitly for the plain mode so one setChoiceMode call could serve both modes. I am avoiding that because the layout might declare its own choice mode, and forcing NONE could quietly change the plain screen.

One ordering difference needs thought: setChoiceMode now runs after setAdapter instead of before it. With an ArrayAdapter, which has no stable ids, this should leave the list in the same state. Switching to multiple choice creates an empty checked-positions array, so every row starts unticked just as before, and Done reads getCheckedItemPositions the same way. The early-return comment becomes meaningless and goes away. The remaining comments state that both modes share the names and that only the choice mode gets selection and a right button. The launcher's comment about onSafeCreate reading choiceMore to switch title, rows and Done is still true, because the decision is still made there.

Take an account with two pets, "Bo" and "Mia". In plain mode today, the list shows two simple rows and no right button. After the change it is the same: the adapter gets simple_list_item_1 and the if body is skipped. In choice mode with only the second row ticked, Done today returns a list holding just Mia and finishes. After the change, the same listener sees checked position 1 and returns the same single-pet list. With nothing ticked, both versions leave the screen open and set no result. An account without pets still gets an empty names list and a screen with no rows in either mode.

A test should open the plain screen, as the Me entry does, and check that there is no right button and no checkable rows. Another test should launch it for a result, tick a subset, press Done, and assert that the returned "result_from_choose_more" list keeps list order. The walk screen relies on that extra and on RESULT_OK, so both must stay untouched.

@@ -59,14 +59,21 @@
             names.add(pet.name);
         }
         final ListView list = (ListView) findViewById(R.id.list);
-        if (!choiceMore) {
-            list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-            // The plain list has no selection and no right button, so setup stops here.
-            return;
+        // Both modes show the same names; only the row layout differs.
+        list.setAdapter(new ArrayAdapter<String>(this, choiceMore ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+        // Only the choice mode ticks rows and gets a right button.
+        if (choiceMore) {
+            // Multiple-choice mode lets the list keep its own ticked positions, which Done reads back.
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            addDoneButton(titleBar, list, pets);
         }
-        // Multiple-choice mode lets the list keep its own ticked positions, which Done reads back.
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+    }
+
+    /**
+     * Puts Done on the title bar's right; it returns the pets whose rows are ticked in list.
+     * Row i must show pets.get(i).
+     */
+    private void addDoneButton(TitleBar titleBar, final ListView list, final List<PetBean> pets) {
         titleBar.setRightView(PetStringUtil.getString(R.string.pet_text_11));
         titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
             @Override
